Chaining the bolt cruiser a second time while it is still boosted only restarts the short boost. A ship that is fed steadily is therefore no more dangerous than one touched once, and killing it in that state earns nothing special.

Repeated chaining should make its bolts stronger and longer-reaching in steps, up to three levels, and the extra strength should fade level by level. A burst of chain calls within a moment must not jump to the top. Destroying an overcharged ship should pay more coins, drop bolt bonuses more often and explode more. A single chaining must behave as it does now.

The boost today is a plain on/off state. `chained` sets `chainRemaining` to 0.6, `act` counts it down, and `actForMount` picks between two pairs of numbers by asking whether the count is above zero: damage 30 and range 240 if it is, damage 22 and range 195 if not. Nothing records how often the ship has been chained, so the second and tenth calls can only push the end of the window back.

That makes the mechanic flat. A player who lets a group keep feeding this cruiser faces the same gun as one who lets it be chained once, and has no reason to pick the fed ship as a target or to break the chain early. The reward side is equally blind: the coins are a fixed 27 and the BOLT bonus has a fixed weight of 53, whatever state the ship dies in.

What is missing is a memory of how much charge the ship holds. I keep a small count, `chainCharges`, beside the existing timer. The first charge gives exactly today's boosted numbers. Each charge beyond it adds 5 damage and 20 range, and three charges is the ceiling, so the mount tops out at damage 40 and range 280. The ceiling matters because a steadily fed ship would otherwise grow without limit.

I consider letting the time add up instead, so that each call extends `chainRemaining` and the strength follows from how much time is left. That needs no second field, but it ties strength and duration together: a single chaining would weaken during its 0.6 seconds instead of holding 30 and 240 until the end. A separate count lets the single case stay as it is and keeps the steps easy to tune.

The awkward question is how often `chained` gets called. It may come once per electric hit, or on every update while a link holds; that still has to be checked in the code that calls it. If it is every update, a bare counter would reach three within three updates and the levels would mean nothing. So a new charge only counts when 0.25 seconds have passed since the last one was gained. A call inside that delay still restarts the window, which is what such a call does now.

The delay must stay shorter than the window. A charge lives for at least 0.6 seconds, while the lock that comes with it is gone after 0.25, and both count down by the same `timePassed`. By the time the ship is back at zero charges the lock has therefore always run out, and a first chaining can never be swallowed. That relation is easy to break when tuning, so I write it down next to the constant.

For the fall-off, I do not want all charges to vanish at once, since dropping from 280 straight to 195 would make the reach collapse in a single update. When the 0.6-second window runs out, one charge goes; if any are left, the next one lasts 0.3 seconds. A ship at three charges thus needs 1.2 seconds without further chaining to calm down completely, while a ship with one charge needs 0.6, the same as today.

Take a ship chained at 0 and again at 0.4 seconds. At present it has damage 30 and range 240 until 1.0 and then returns to 22 and 195. With charges it has 30 and 240 until 0.4, then 35 and 260 until 1.0, then 30 and 240 until 1.3, and only then 22 and 195. The boost is both stronger and a little longer, which is the intended difference. Chained only at 0, it gives 30 and 240 until 0.6 in both cases.

Long time steps need care. Today the overshoot below zero is harmless because only the sign of the count is read. Once there are further levels to fall through, throwing the overshoot away would make the fade depend on the frame rate. I carry it into the next level and loop. With three charges, 0.1 seconds left and a step of 0.5, the count goes to -0.4, then -0.1 at two charges, then about 0.2 at one charge, where it stops. A plain `if` would leave the ship with charges and a timer already below zero.

In `actForMount` the two conditional expressions become calls to `boltDamage` and `boltRange`, so the numbers for each level sit in one place. The cast to `BoltMount` stays, now made once into a local, and with it the limitation that a subclass supplying another mount type would fail there. Lifting that is a separate matter. The comment about it only needs its wording adjusted to a single cast.

The payoff for killing a charged ship hangs on the charges beyond the first, through `extraCharges`. It is zero for an uncharged or once-chained ship, so that kill pays 27 coins as before, and a ship at two or three charges pays 31 or 35. The BOLT weight goes from 53 to 68 or 83. The PLASMA and SLOW chances come after it and keep their own weights; `bonusChance` probably works by taking each weight off the roll, in which case only the chance of getting nothing shrinks, but that is worth confirming.

On death, each extra charge sets off one more huge explosion at the same spot. The first keeps half the ship's speed; the others get the full speed and one and a half times it, so they spread along the flight path instead of lying on top of each other. I reuse the `Blast` call already made there. I assume these blasts are purely visual; if they turn out to hurt anything, this part deserves another look. I leave a marker on the living ship out, because drawing it properly depends on how the base class places its image.

Nothing changes for code that creates the ship. The battle orders hand its class to a factory together with a count, and the constructor keeps its single argument. `chainRemaining` also keeps its name, its access and its meaning of boosted while above zero, in case something else in the package reads it. The new state and helpers are private.

Tests should first pin the single chaining: 30 and 240 while the window runs, 22 and 195 afterwards, 27 coins. Then two calls 0.4 seconds apart give 35 and 260, several calls without any time between them still give one charge, and a fourth spaced call does not exceed 40 and 280. The fade is best checked both with small steps and with the single 0.5-second step from above, which should leave one charge. Exact boundary times are better avoided, since the float sums will not land precisely on them.

@@ -1,9 +1,11 @@
 /*
  * A heavily armored cruiser armed with one BoltMount whose damage and range grow for a short time
- * after the ship is chained. chained starts a 0.6-second window, act counts it down, and
- * actForMount reads it on every mount update. That update sets damage 22 and range 195 normally,
- * or damage 30 and range 240 during the window. The ship reports grounding as true, explodes
- * hugely on death and mostly drops BOLT bonuses.
+ * after the ship is chained, and grow further when it is chained again before the boost is gone.
+ * chained adds a charge, up to three, and restarts a 0.6-second window. act counts the window down
+ * and then takes the charges away one by one. actForMount reads the charges on every mount update.
+ * That update sets damage 22 and range 195 without a charge, damage 30 and range 240 with one, and
+ * damage 40 and range 280 with three. The ship reports grounding as true, explodes hugely on death
+ * and mostly drops BOLT bonuses. Every charge beyond the first makes the kill more rewarding.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -28,6 +30,24 @@
 
 public class ReichBoltShip extends EnemyShip implements ElectroChainable {
 
+	private static final int MAX_CHARGES = 3;
+	private static final float CHAIN_TIME = 0.6f;
+	// how long each remaining charge lasts once the window has run out
+	private static final float FADE_TIME = 0.3f;
+	// Shortest time between two gained charges. It has to stay below CHAIN_TIME, otherwise a ship
+	// that has lost all its charges could be chained without effect.
+	private static final float CHARGE_DELAY = 0.25f;
+
+	private static final int NORMAL_DAMAGE = 22;
+	private static final int CHAIN_DAMAGE = 30;
+	private static final int EXTRA_DAMAGE = 5;
+	private static final int NORMAL_RANGE = 195;
+	private static final int CHAIN_RANGE = 240;
+	private static final int EXTRA_RANGE = 20;
+
+	private static final int EXTRA_COINS = 4;
+	private static final int EXTRA_BOLT_CHANCE = 15;
+
 	public ReichBoltShip(EnemyAI<EnemyShip> ai) {
 		super(ai);
 	}
@@ -45,12 +65,13 @@
 
 	@Override
 	protected void actForMount(EnemyMount m, float timePassed) {
-		// The casts below need every mount to be a BoltMount. A subclass whose createMount returns
+		// The cast below needs every mount to be a BoltMount. A subclass whose createMount returns
 		// another EnemyMount type would throw ClassCastException here.
 		super.actForMount(m, timePassed);
-		// a chained ship hits harder and reaches farther
-		((BoltMount) m).setDamage(chainRemaining > 0 ? 30 : 22);
-		((BoltMount) m).setMaxDist(chainRemaining > 0 ? 240 : 195);
+		// a chained ship hits harder and reaches farther with every charge
+		BoltMount bolt = (BoltMount) m;
+		bolt.setDamage(boltDamage());
+		bolt.setMaxDist(boltRange());
 	}
 
 	@Override
@@ -66,10 +87,19 @@
 	@Override
 	public void act(float timePassed) {
 		super.act(timePassed);
+		if (chargeLock > 0) {
+			chargeLock -= timePassed;
+		}
 		if (chainRemaining > 0) {
-			// The count can overshoot below zero. Only the > 0 tests read it, so the boost simply
-			// ends.
 			chainRemaining -= timePassed;
+		}
+		// The count can overshoot below zero. The overshoot is carried into the next charge, so a
+		// long step may take away several charges at once.
+		while (chainCharges > 0 && chainRemaining <= 0) {
+			chainCharges--;
+			if (chainCharges > 0) {
+				chainRemaining += FADE_TIME;
+			}
 		}
 	}
 
@@ -92,11 +122,15 @@
 		MusicManager.playBigBlast();
 		DPoint speed = Utils.polarToCartesian(getSpeed(), getAngle());
 		Blast.createHugeExp(x, y, speed.getX() / 2, speed.getY() / 2);
+		// every extra charge sets off another blast, each drifting on faster than the last
+		for (int i = 1; i <= extraCharges(); i++) {
+			Blast.createHugeExp(x, y, speed.getX() / 2 * (i + 1), speed.getY() / 2 * (i + 1));
+		}
 	}
 
 	@Override
 	protected int getRewardCoins() {
-		return 27;
+		return 27 + extraCharges() * EXTRA_COINS;
 	}
 
 	@Override
@@ -107,7 +141,7 @@
 		i = bonusChance(i, new BonusRepair(), 8);
 		i = bonusChance(i, new BonusEffect(Effect.LASER), 2);
 		i = bonusChance(i, new BonusEffect(Effect.FLAME), 2);
-		i = bonusChance(i, new BonusEffect(Effect.BOLT), 53);
+		i = bonusChance(i, new BonusEffect(Effect.BOLT), 53 + extraCharges() * EXTRA_BOLT_CHANCE);
 		i = bonusChance(i, new BonusEffect(Effect.PLASMA), 2);
 		i = bonusChance(i, new BonusEffect(Effect.SLOW), 7);
 
@@ -119,11 +153,29 @@
 	}
 
 	float chainRemaining = 0;
+	private float chargeLock = 0;
+	private int chainCharges = 0;
 
 	@Override
 	public void chained() {
-		// Calling this again while the boost is active restarts the window at 0.6 rather than
-		// adding to it.
-		chainRemaining = 0.6f;
+		// Calls in quick succession count as one charge, but each of them restarts the window.
+		if (chainCharges < MAX_CHARGES && chargeLock <= 0) {
+			chainCharges++;
+			chargeLock = CHARGE_DELAY;
+		}
+		chainRemaining = CHAIN_TIME;
+	}
+
+	// the charges beyond the first one
+	private int extraCharges() {
+		return Math.max(0, chainCharges - 1);
+	}
+
+	private int boltDamage() {
+		return chainCharges > 0 ? CHAIN_DAMAGE + extraCharges() * EXTRA_DAMAGE : NORMAL_DAMAGE;
+	}
+
+	private int boltRange() {
+		return chainCharges > 0 ? CHAIN_RANGE + extraCharges() * EXTRA_RANGE : NORMAL_RANGE;
 	}
 }
